Push settings made through `UmengPushWrapper` hold only if they are made at the right moment. Registration overwrites a no-disturb window or a displayed notification count that was chosen earlier, while a handler factory passed to `setMessageProxy` after registration never reaches the push agent. Callers cannot easily time this, because registration runs on a background thread in the main process. These three settings should take effect whether they are made before, during or after registration, and should survive a repeated registration. Callers also need `resetNotificationSettings2()` to drop their own window and count and return to the registration defaults.

Three settings on this wrapper depend on when they are made: the no-disturb window, the displayed notification count and the handler factory. The first two are lost when they come before registration, and the third is lost when it comes after. The setters give no sign of this, because they all return normally.

The cause sits in `startPushRegistration`. It calls `pushAgent.setNoDisturbMode(0, 0, 0, 0)` unconditionally and then assigns `displayNotificationNumber` from the factory. `setNoDisturbMode2` and `setDisplayNotificationNumber2` only forward their arguments to `PushAgent`, so the wrapper has no record of what the caller asked for. When registration runs, it cannot know that it is replacing a deliberate choice.

The factory has the opposite problem. `setMessageProxy` only stores its argument in `proxy`, and the handlers are copied onto the agent in `startPushRegistration` alone. A factory that arrives later stays in the field without any effect, unless registration happens to run again.

Timing makes this hard for a caller to avoid. In the main process `initPushInBackground` starts a thread and returns at once, so code that sets the window on the next line may run before or after the reset to zeros. Other files obtain the wrapper through `getInstance`, at moments that have nothing to do with registration.

A concrete case shows the loss. Suppose a caller uses `setNoDisturbMode2(22, 0, 7, 0)` and registration runs afterwards. Under the present lines the agent receives 22, 0, 7, 0 and then 0, 0, 0, 0, so the chosen window is gone. With the new lines registration passes 22, 0, 7, 0 again, and the zeros are used only when no window has been chosen.

The count behaves the same way. If a caller sets 3 and the factory returns 1 from `getDisplayNotificationNumber`, the agent ends up with 1 after registration today. I let the explicit number win, so the agent ends up with 3. Without an explicit number the factory still decides, which is the present result for callers who never touch the count.

I considered simply deleting the `setNoDisturbMode(0, 0, 0, 0)` call, but that would change the outcome for everyone who never sets a window, since the agent may probably hold a value from an earlier run. I also considered telling callers to wait for `onPushInit`. That moves the burden onto every caller and still leaves a late factory without effect. Keeping the chosen values in the wrapper and letting registration apply them solves both directions in one place.

The wrapper therefore gets a nullable `noDisturbWindow`, a nullable `displayNumber` and a `settingsApplied` flag next to `proxy`. Null means that the caller has expressed no preference, which a plain zero could not say: a caller may well set a count of 0 on purpose, and that has to beat the factory too. `applyPushSettings` does the registration step, and `installHandlers` is shared with `setMessageProxy`, so the rule about which count wins is written once.

Locking needs more care than today. The double-checked creation locks on `PushEvent::class.java`, but `setMessageProxy` assigns the field without any lock. A factory set between the inner null check and the assignment is therefore overwritten by the default `PushHandlerProvider`. I use one private `settingsLock` for the setters and for the registration step. A setter then runs either before the step, which picks up its value, or after it, in which case the value goes onto the agent last.

The lock covers only the application of settings, not `pushAgent.register` or the vendor channels, so a setter on the main thread should wait only briefly. The factory's getters do run while the lock is held, and they may call back into the wrapper's setters on the same thread, because the monitor is reentrant. A factory that blocked on another thread which was itself calling a setter would deadlock, but that would be a strange thing for a getter to do, and I accept it.

Failures should not leave mixed state. `installHandlers` reads all three values before it assigns any of them, so a replacement factory that throws leaves the agent with its previous handlers. `setMessageProxy` stores the new factory only after the installation has succeeded. The two forwarding setters likewise call the agent first and remember the value afterwards, so that a call which throws is not replayed at the next registration.

Remembering the values has one side effect: running registration again no longer clears a window or restores the factory's count. Callers need another way back, and `resetNotificationSettings2` provides it. It forgets both values and, once registration has applied settings, applies the defaults straight away. Before registration it only forgets them, because the registration step writes the defaults anyway. It keeps a custom factory, which is not a notification preference.

Existing callers keep what they have. The signatures of the setters do not change, `setMessageProxy` still returns the wrapper for chaining, and both forwarding setters still reach the agent immediately. A factory set before registration still leaves the agent untouched until registration. The comments which say that a late factory has no effect become false, so they have to change as well.

Tests should pin down the order of events, probably with a mocked `PushAgent`. The main cases are a window of 22, 0, 7, 0 set before registration and kept through two registrations, an explicit count of 0 winning over a factory that returns 1, and a factory set after registration whose handlers reach the agent. I would also check that with nothing set the agent still receives 0, 0, 0, 0 and the factory's count, that a reset brings those defaults back, and that a throwing replacement factory leaves the old handlers in place.

@@ -6,7 +6,9 @@
  * UMConfigure.init, wires the handlers from a PushHandlerFactory onto PushAgent, registers the
  * device and the vendor channels, and notifies lifecycle callbacks. The remaining methods forward
  * alias, tag and notification settings to PushAgent and analytics events to MobclickAgent, and
- * they read the SDK keys from the mutable parameters.
+ * they read the SDK keys from the mutable parameters. The handler factory, the no-disturb window
+ * and the displayed notification count are also kept in this class. Registration applies the kept
+ * values, so they take effect whether they are set before or after it.
  */
 package com.ellerix.umeng
 
@@ -45,11 +47,35 @@
 ) : PushEvent() {
 
     /**
-     * Supplies the message handler, click handler and notification count. It stays null until
-     * startPushRegistration builds a PushHandlerProvider, unless setMessageProxy has already set
-     * one.
+     * Supplies the message handler, click handler and default notification count. It stays null
+     * until applyPushSettings builds a PushHandlerProvider, unless setMessageProxy has already set
+     * one. Guarded by settingsLock.
      */
     private var proxy: PushHandlerFactory? = null
+
+    /**
+     * Orders the setters against the registration thread. It guards proxy, noDisturbWindow,
+     * displayNumber and settingsApplied, together with the PushAgent calls that belong to them.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The window chosen through setNoDisturbMode2, or null when the caller has not chosen one and
+     * registration should use its default.
+     */
+    private var noDisturbWindow: NoDisturbWindow? = null
+
+    /**
+     * The count chosen through setDisplayNotificationNumber2, or null when the factory decides.
+     * Zero is a valid choice and is not the same as null.
+     */
+    private var displayNumber: Int? = null
+
+    /**
+     * True once registration has put the settings onto PushAgent. From then on a new factory has
+     * to be installed at once, because no later step would do it.
+     */
+    private var settingsApplied = false
 
     /**
      * Receives alias results. When it is null, those results are only logged.
@@ -67,7 +93,8 @@
      */
     override fun initPushInBackground() {
         // In the main process registration runs on a new thread, so the caller returns at once. In
-        // other processes it runs on the calling thread.
+        // other processes it runs on the calling thread. A setting that is changed while the new
+        // thread is registering is ordered by settingsLock, so it is not lost.
         if (UMUtils.isMainProgress(context)) {
             // 主进程中，异步初始化
             thread {
@@ -110,28 +137,9 @@
 
         val pushAgent = PushAgent.getInstance(context)
 
-        // This is a double-checked lazy creation that locks on the PushEvent class. A factory
-        // already installed through setMessageProxy is kept and not replaced.
-        if (proxy == null) {
-            // 双重校验
-            synchronized(PushEvent::class.java) {
-                if (proxy == null) {
-                    proxy = PushHandlerProvider(this)
-                }
-            }
-        }
-
-        // The block above guarantees a non-null value, and the local lets the lines below use it
-        // without further null checks.
-        val proxy = proxy!!
-
         //设置消息回调
-        pushAgent.setNoDisturbMode(0, 0, 0, 0)
-        // The handlers are copied onto PushAgent only here. A factory set through setMessageProxy
-        // after registration has run does not reach the agent.
-        pushAgent.displayNotificationNumber = proxy.getDisplayNotificationNumber()
-        pushAgent.messageHandler = proxy.getMessageHandler()
-        pushAgent.notificationClickHandler = proxy.getNotificationClickHandler()
+        // Values chosen by the caller before this point are applied again here and not reset.
+        applyPushSettings(pushAgent)
         // Both callbacks fire when the SDK answers, which can be after this method has returned.
         // Success passes the device token to onTokenReceived, and failure passes the code and
         // description to onRegisterFailure.
@@ -152,6 +160,38 @@
 
         // 通知已注册的回调
         notifyCallbacks(getLifecycleCallbacks()) { it.onPushInit() }
+    }
+
+    /**
+     * Puts the kept settings onto the agent and uses the registration defaults for those that the
+     * caller has not chosen. It can run more than once with the same result.
+     */
+    private fun applyPushSettings(pushAgent: PushAgent) {
+        synchronized(settingsLock) {
+            // A factory already set through setMessageProxy is kept and not replaced.
+            val factory: PushHandlerFactory =
+                proxy ?: PushHandlerProvider(this).also { proxy = it }
+            (noDisturbWindow ?: NoDisturbWindow.REGISTRATION_DEFAULT).applyTo(pushAgent)
+            installHandlers(pushAgent, factory)
+            settingsApplied = true
+        }
+    }
+
+    /**
+     * Copies the handlers and the notification count onto the agent. A count chosen through
+     * setDisplayNotificationNumber2 wins over the one from the factory. Callers must hold
+     * settingsLock.
+     */
+    private fun installHandlers(pushAgent: PushAgent, factory: PushHandlerFactory) {
+        // Everything is read before anything is assigned, so a factory that throws does not leave
+        // the agent with a mixture of old and new handlers.
+        val number = displayNumber ?: factory.getDisplayNotificationNumber()
+        val messageHandler = factory.getMessageHandler()
+        val clickHandler = factory.getNotificationClickHandler()
+
+        pushAgent.displayNotificationNumber = number
+        pushAgent.messageHandler = messageHandler
+        pushAgent.notificationClickHandler = clickHandler
     }
 
     override fun getRegistrationId(): String {
@@ -265,6 +305,26 @@
     fun setCatchUncaughtExceptions(catchExceptionEnabled: Boolean) {
         if (isAnalyticsEnabled()) {
             MobclickAgent.setCatchUncaughtExceptions(catchExceptionEnabled)
+        }
+    }
+
+    /**
+     * The four arguments of PushAgent.setNoDisturbMode, kept so that registration can repeat the
+     * call.
+     */
+    private class NoDisturbWindow(
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int
+    ) {
+        fun applyTo(pushAgent: PushAgent) {
+            pushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute)
+        }
+
+        companion object {
+            // Registration uses this window when the caller has not chosen one.
+            val REGISTRATION_DEFAULT = NoDisturbWindow(0, 0, 0, 0)
         }
     }
 
@@ -352,13 +412,20 @@
 
     fun getTagManager2() = PushAgent.getInstance(context).tagManager
 
+    /**
+     * The window reaches the agent at once and is kept, so a later registration applies it again.
+     */
     fun setNoDisturbMode2(
         startHour: Int,
         startMinute: Int,
         endHour: Int,
         endMinute: Int
     ) {
-        PushAgent.getInstance(context).setNoDisturbMode(startHour, startMinute, endHour, endMinute)
+        val window = NoDisturbWindow(startHour, startMinute, endHour, endMinute)
+        synchronized(settingsLock) {
+            window.applyTo(PushAgent.getInstance(context))
+            noDisturbWindow = window
+        }
     }
 
     fun setMuteDurationSeconds2(second: Int) {
@@ -369,8 +436,15 @@
         PushAgent.getInstance(context).setNotificaitonOnForeground(on)
     }
 
+    /**
+     * The count reaches the agent at once and is kept. It wins over the count of the factory until
+     * resetNotificationSettings2 is called.
+     */
     fun setDisplayNotificationNumber2(num: Int) {
-        PushAgent.getInstance(context).setDisplayNotificationNumber(num)
+        synchronized(settingsLock) {
+            PushAgent.getInstance(context).setDisplayNotificationNumber(num)
+            displayNumber = num
+        }
     }
 
     fun setResourcePackageName2(resourcePackageName: String) {
@@ -378,6 +452,21 @@
     }
 
     fun getResourcePackageName2() = PushAgent.getInstance(context).resourcePackageName
+
+    /**
+     * Forgets the window and the count chosen by the caller and goes back to the registration
+     * defaults. Before registration there is nothing to apply here, because registration writes
+     * the defaults itself. A factory set through setMessageProxy stays in use.
+     */
+    fun resetNotificationSettings2() {
+        synchronized(settingsLock) {
+            noDisturbWindow = null
+            displayNumber = null
+            if (settingsApplied) {
+                applyPushSettings(PushAgent.getInstance(context))
+            }
+        }
+    }
 
     fun setPullUpEnable2(isEnabled: Boolean) {
         // push 6.0.1 has no PushAgent.setPullUpEnable (a later API), so the setting is only logged
@@ -398,11 +487,17 @@
     }
 
     /**
-     * This only takes effect if it is called before startPushRegistration, because that is where
-     * the handlers are read from the factory.
+     * Before registration the factory is only stored, and startPushRegistration installs its
+     * handlers. After registration the handlers replace the current ones on the agent at once.
      */
     fun setMessageProxy(proxy: PushHandlerFactory): PushEvent {
-        this.proxy = proxy
+        synchronized(settingsLock) {
+            if (settingsApplied) {
+                installHandlers(PushAgent.getInstance(context), proxy)
+            }
+            // Stored last, so a factory that throws above does not replace the working one.
+            this.proxy = proxy
+        }
         return this
     }
 
